When someone taps to add a photo or to share a card and the app first has to ask for permissions, granting them leads nowhere: the screen stays as it was and they must tap again. Once the needed permissions are granted, the action they started should carry on by itself. A refusal should behave as it does today. This makes the first use feel less broken.

onRequestPermissionsResult currently handles request code 10 only, and when the first two grant results are positive it does nothing beyond writing a log line. The comment above the add-photo listener admits the consequence: the user has to tap again. The handler also couldn't do better as things stand, because requestCameraPermissions and requestStoragePermissions both use code 10, so a positive answer doesn't say whether the user wanted to add a photo or to share a card.

I give the camera request its own code, 11, in both of its version branches, and leave 10 to the storage request. The handler then accepts both codes and, after the log line, passes the code to a small helper that picks the action. An alternative is to remember the pending action in a field, but that would be lost if the activity is recreated while the system dialog is up, whereas the request code comes back with the result. Guessing from the permissions array is weaker still: below Android 13 the storage request asks for CAMERA as well, so its presence proves nothing.

The helper doesn't trust the first two results alone. Below Android 13 the camera request names three permissions, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the handler inspects only two. So I call hasCameraPermissions or hasStoragePermissions before continuing. For sharing I repeat the click on shareLayout, which keeps the card check and file naming in the listener, where they probably live now. That listener most likely checks permissions itself, and testing them first also stops a partly granted request from popping up a second permission dialog in a loop. For photos, showImageSourceDialog can be called directly.

Take a tap on add photo on Android 13 with both READ_MEDIA_IMAGES and CAMERA granted. Today the result arrives as code 10 with two granted values, the log line is written and nothing opens; now it arrives as code 11 and the source dialog opens. If CAMERA is refused, the second value is negative and the same "Oops you just denied the permission" toast appears under either code, provided the handler's condition covers 11, which is why it has to be widened along with the request. An empty result array still falls into that toast too. If only the third permission is missing below Android 13, the handler logs as before and the helper does nothing.

Three comments become false and need rewording: the one over the add-photo listener, the one on requestStoragePermissions saying both requests share a code, and the one on the handler saying it doesn't resume. A test should pin down that a granted code 11 opens the source dialog, that a granted code 10 repeats the share click exactly once, and that a refusal under either code shows the toast and starts nothing. It is also worth checking that nothing else requests permissions through this activity with code 11; I expect not.

@@ -200,7 +200,8 @@
             }
         });
         // Adding a photo needs camera access plus image read access; when permissions are missing
-        // this only requests them, and the user has to tap again once they are granted.
+        // this requests them, and onRequestPermissionsResult opens the dialog once they are
+        // granted.
         addPhotoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Uses request code 10, the same as requestCameraPermissions, so onRequestPermissionsResult
-     * handles both requests alike. Below Android 13 it also asks for CAMERA.
+     * Uses request code 10, which tells onRequestPermissionsResult to carry on with sharing once
+     * access is granted. Below Android 13 it also asks for CAMERA.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -278,27 +279,43 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.READ_MEDIA_IMAGES)) {
                 ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.CAMERA);
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, 10);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA}, 11);
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.CAMERA) && ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ActivityCompat.shouldShowRequestPermissionRationale(ShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-        }
-    }
-
-    /**
-     * Only logs or shows a toast and does not resume the action that triggered the request. It
-     * reads the first two grant results, and every request in this class asks for at least two
-     * permissions.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+        }
+    }
+
+    /**
+     * Continues what the user tapped before the permission dialog: request code 11 is adding a
+     * photo, 10 is sharing the selected card. The full permission set is checked first, so a partly
+     * granted request does not open another permission dialog.
+     */
+    private void resumeAfterPermission(int requestCode) {
+        if (requestCode == 11) {
+            if (hasCameraPermissions()) {
+                showImageSourceDialog();
+            }
+        } else if (hasStoragePermissions()) {
+            shareLayout.performClick();
+        }
+    }
+
+    /**
+     * Resumes the action that triggered the request when access is granted, and shows a toast when
+     * it is denied. It reads the first two grant results, and every request in this class asks for
+     * at least two permissions.
      */
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10) {
+        if (requestCode == 10 || requestCode == 11) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                 Log.e("Permission Granted", "Permission granted now you can read the storage");
+                resumeAfterPermission(requestCode);
 
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
